The country list can only be shown whole. A screen that wants to narrow it while the user types has to hand over a shorter list, and then the selected index and the reported clicks refer to that shorter list, so the wrong country ends up selected. Let callers narrow the visible rows by a keyword in the country name, ignoring case, accents and surrounding spaces. A blank keyword shows everything. Selection and click positions must keep meaning positions in the full list, replacing the list must keep the narrowing, and callers need to learn which row shows a given country.

The adapter has one notion of position today. getItemCount returns countries.size(), and bindCountry tags the container with the very position it is bound at. Row number and list index are therefore the same number, and nothing in these lines lets them differ. That holds as long as every country is on screen, and it breaks down as soon as somebody wants to show only some of them.

The only tool a caller has for showing fewer countries is updateCountries. It swaps the list reference and rebinds, and its comment says that selectedPosition is left unchanged. The comment on the field is blunt about what that means: the value is a list index, not a country, so whichever country now sits at that index becomes the selected one. For a real replacement of the data that is a defensible rule. For narrowing a list during typing it is wrong, because the user has not chosen anything.

Take a list of Austria, Côte d'Ivoire, Curaçao and Germany, with selectedPosition at its initial 0, so Austria is selected. To react to "cur", a caller passes a list holding only Curaçao. The index stays 0 and now stands for Curaçao, although nobody tapped it. If the user does tap it, the container carries tag 0, and a caller that looks up 0 in its own full list gets Austria. Neither the selection nor the click can be trusted.

The new lines separate the two numbers. A nullable visiblePositions holds, for each visible row, the index of its country in the full list. For the keyword "cur" it becomes a list with the single entry 2, getItemCount returns 1, and binding row 0 first turns it into list position 2. The container is tagged with 2. Meanwhile selectedPosition is still 0 and still means Austria, which is simply not on screen. When the keyword is cleared, Austria is back at row 0 with the selection intact.

I considered the opposite arrangement, in which the adapter keeps a filtered copy of the countries and positions refer to that copy. It would leave getItemCount alone, but every number going in or out would need translating, and callers would have to know whether a filter is active before using one. CitySelectorFragment passes getSelectedPosition into its own countMatches and hands an index to setSelectedPosition, and those probably refer to the full country list. Keeping the public meaning fixed and translating only at the row boundary is the safer side to put the mapping on.

That boundary is small. RecyclerView speaks in rows at exactly two points here: when it asks for the count and when it binds. In bindCountry I rename the parameter to row and derive a local position from it, so the existing setTag line keeps its text and picks up the right value. The rest of the method probably uses position for the name and the selected state as well, and since the name survives, those uses follow the list index too. The signature keeps its types, so nothing that calls it needs to change.

Tagging with the list index has a pleasant side effect. Between a filter call and the next layout pass, an old row may still be on screen. If it is tapped in that moment, its tag still names the country it displays, because narrowing does not renumber the full list. With row numbers in the tag the same tap could have landed on another country.

With no keyword, visiblePositions is null rather than a list of all indexes. getItemCount then still reads countries.size() live, and a row maps to itself. This matters because the adapter keeps a reference to the caller's list and does not copy it; a caller that changes its list and notifies gets the same count as today. While a keyword is active the mapping is a snapshot, so the caller has to go through updateCountries for changes to be matched. I say so in the comment on filterByName.

updateCountries itself has to recompute the mapping before it notifies. Otherwise old indexes would be applied to a new list, and a shorter one could send a bind past its end. The keyword stays active across the swap, since data arriving late should not throw away what the user has typed. The selectedPosition rule there does not change, and its comment keeps saying so.

Matching needs some care because these are country names. A plain lower-case comparison would make "curacao" miss Curaçao and "cote" miss Côte d'Ivoire, which is just what people type on a keyboard without those letters. I fold both sides the same way: decompose with Normalizer in NFD form, drop characters from the combining diacritical marks block, then lower-case with Locale.ROOT. The root locale keeps the result independent of the device language, where the Turkish rules for the letter i would otherwise interfere. Restricting the removal to that one block leaves the voicing marks of Japanese and the vowel signs of Thai alone, and in those scripts they distinguish words.

A keyword of null, of spaces only, or one that folds to nothing shows the whole list. The emptiness check therefore comes after the folding. Without it, such a keyword would match every country with a name through contains, which looks almost right but keeps a frozen snapshot for no reason. A country whose name is null cannot match any keyword, so it is hidden while one is active and shown again afterwards. If nothing matches, the count is 0 and the caller can react to that through getItemCount.

Callers that scroll to the selected country need the opposite translation, since scrolling takes a row. getRowForPosition gives it, and returns RecyclerView.NO_POSITION when the country is filtered out or the index lies outside the list. With a filter active, indexOf already answers -1 for a missing entry, which is the value of that constant. I do not clear the filter when a hidden country is selected through code; the selection is stored as before, and whether to reveal it is for the screen to decide.

Filtering runs on the calling thread and folds each name on every keyword. For a list of countries that should be cheap enough, and remembering folded names would add state that can go stale together with the shared list. I also keep notifyDataSetChanged, which updateCountries already uses. Finer notifications would animate the rows, but they would need a comparison of old and new rows that this feature does not depend on.

Tests should use the four countries above. They should pin that "cur" and " CURACAO " both leave one row whose tag is 2, that "o" leaves two rows mapping to 1 and 2 in that order, and that getSelectedPosition does not move during any of it. Clearing with null or a blank string should bring the count back to 4. One case should replace the list while a keyword is active and check that the new names are matched, and another should check getRowForPosition for a visible country, a hidden one and an index out of range.

@@ -4,6 +4,10 @@
  * setSelectedPosition. Both paths notify the ItemClickListener only when the position actually
  * changes, then store the new position and rebind every row. Position 0 is selected from the
  * start.
+ *
+ * A keyword can narrow the visible rows to the countries whose name contains it. Position always
+ * means an index into the full country list, for the selection, the listener and the public
+ * methods alike; only RecyclerView itself counts in visible rows.
  */
 package com.briteren.curatoshare.adapter.common;
 
@@ -19,7 +23,9 @@
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.bean.common.CountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ClickGuard;
 
@@ -33,6 +39,15 @@
      * country now sits there.
      */
     private int selectedPosition = 0;
+    /**
+     * The active keyword in the form foldForSearch returns, or null while all countries are shown.
+     */
+    private String nameKeyword;
+    /**
+     * The list position behind each visible row, in list order, or null while all countries are
+     * shown and rows and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
     private ItemClickListener itemClickListener;
 
     @Override
@@ -52,10 +67,12 @@
     }
 
     /**
-     * Each bind re-tags the container with its current position for onClick, because RecyclerView
-     * reuses holders across positions.
-     */
-    public void bindCountry(@NonNull CountryViewHolder holder, final int position) {
+     * Each bind re-tags the container with the list position behind its row for onClick, because
+     * RecyclerView reuses holders across rows.
+     */
+    public void bindCountry(@NonNull CountryViewHolder holder, final int row) {
+        final int position = toListPosition(row);
+
         holder.container.setTag(R.id.cellPosition, position);
         holder.container.setOnClickListener(this);
 
@@ -74,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -119,15 +140,74 @@
     }
 
     /**
-     * Swaps the list reference and rebinds; selectedPosition is left unchanged.
+     * Swaps the list reference and rebinds; selectedPosition is left unchanged. An active keyword
+     * stays in force and is matched against the new list.
      */
     public void updateCountries(ArrayList<CountryBean> countries) {
         this.countries = countries;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case, accents and
+     * surrounding spaces. A null or blank keyword shows all countries again. The selection is not
+     * touched, even when the selected country is hidden. If the list is changed in place while a
+     * keyword is active, call updateCountries to have it matched again.
+     */
+    public void filterByName(String keyword) {
+        String folded = keyword == null ? null : foldForSearch(keyword.trim());
+        nameKeyword = folded == null || folded.isEmpty() ? null : folded;
+
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (nameKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            CharSequence name = countries.get(i).name;
+            if (name != null && foldForSearch(name).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Splits accented letters into letter and accent, drops the accents and lower-cases the rest
+     * independently of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The row that currently shows the country at the given list position, for callers that scroll
+     * to it, or RecyclerView.NO_POSITION when it is hidden or the list has no such position.
+     */
+    public int getRowForPosition(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.indexOf(position);
+        }
+        return position >= 0 && position < countries.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public int getSelectedPosition() {
